When a store has its own menu on the server and that request fails, the categories screen is left empty. This happens on a network error, an error status or a reply that cannot be parsed. If a previous store's menu was showing, shared data keeps that stale menu.

Reloading the channel menu from the local database has a similar problem. If that load throws, the wait screen never closes. The override state is also already reset, so the next visit can crash on a missing menu.

The screen should always end up on a usable menu. A failed store request should fall back to the channel's default menu. A failed reload should close the wait screen, tell the user, and be retried on the next visit.

The screen has three ways of getting a menu into shared data. It can ask the server for a store menu, reuse a store menu this instance already parsed, or show the channel's default menu. Showing the default menu means reloading it from the database if a store menu replaced it, or listing it as it is.

The server route is the weak one. urlPostRequestCompleted has four failure exits: BaseActivity rejects the reply, the status check throws, the category parse throws, or the customization parse throws. Each exit closes the wait screen, the three parse exits also show an alert, and all four return false. Nothing calls populateList on any of them.

So the list stays empty, because the adapter starts empty and only populateList fills it. Shared data still holds whatever menu was there before the request. If the user came from another store whose menu was installed, isDefaultChannelMenuOverrided is still true and the categories, items and customizations belong to that other store. The user can still press check-out against a menu that does not belong to the store on screen.

The fix I want is a fallback. Every failure exit of the store request should end in the same decision that closes onCreate: reload the channel menu if it was overridden, otherwise list it. I am pulling that two-way decision out of onCreate into its own private method so onCreate and the failure paths share one rule instead of two copies.

A small fallback method then does two things. It drops the three store fields and calls that shared decision. Dropping the fields matters because a failed parse leaves partly filled maps behind. For example, if parseMenuCustomizations throws after parseChannelCategories succeeded, storeMenuCategories and storeMenuItems are full and storeMenuCustomization is an empty object. The comment above the map creation even calls out that these partial maps stay in the fields. Nothing should be able to hand them to shared data later, so they become null.

I keep the existing closeWaitScreen and showAlert calls in each catch exactly as they are and add the fallback after them. The alert text stays the exception message, as today. The BaseActivity failure path still shows no alert of its own here, since BaseActivity probably reports that failure itself.

The fallback runs after the alert. When a reload is needed, switchToChannelDefaultMenu shows the wait screen again and its thread closes it, just as it does when called from onCreate. urlPostRequestCompleted probably runs on the UI thread already, since it calls showAlert and closeWaitScreen directly. Starting the loader thread from there is therefore no different from starting it in onCreate.

Take a store whose menu id is "12" and whose server reply carries an error status. Suppose the previous store's menu is installed and the flag is true. Today the alert appears, the list stays empty and shared data still describes the previous store. With the change, the alert appears, the store fields are nulled, and the flag being true sends the screen through switchToChannelDefaultMenu. That clears shared data, reloads the channel menu and lists it. If the flag were false, the channel menu already in shared data would simply be listed.

The reload itself is the second weakness. The runnable in switchToChannelDefaultMenu calls DBManager, writes shared data from the background thread, calls populateList and then closeWaitScreen. If getCategories or getMenuCustomization throws, none of the later calls run and the wait screen never closes. The outer catch only covers creating and starting the thread, as its own comment says.

Worse, the method clears setDefaultChannelMenuOverrided(false) right after start, before the load has finished. After a failed load, shared data therefore has null categories while the flag says the default menu is in place. The next onCreate without a store menu takes the populateList branch, and getChannelCategories().values() is called on null.

I am reworking the runnable so the background thread only builds the three objects. The work is wrapped in a try. On success, one runOnUiThread block stores categories, customizations and items in shared data and clears the flag. The same block then calls populateList and closes the wait screen. On failure, a runOnUiThread block closes the wait screen and shows a fixed message, because an exception from the database may carry no useful text. The flag is left alone.

Moving the shared-data writes onto the UI thread means the three parts change together, on the same thread that reads them. That matters because populateList and the click handlers also run on the UI thread. The locals are made final so the inner runnable can read them.

Leaving the flag set after a failure is deliberate. Shared data then holds no menu and the flag still says the channel menu has to be reloaded, so the next pass through the shared decision retries the reload instead of listing nothing. Clearing the flag only on success is what makes that retry happen. So the trailing setDefaultChannelMenuOverrided(false) after the thread start goes away.

The outer catch around starting the thread stays as it is. Its comment, that exceptions inside run are not caught there, is still true, because they are now caught inside run.

A few comments become false and need mending. The populateList comment says switchToChannelDefaultMenu calls it from the loader thread, which is no longer so. The comment above the store maps in urlPostRequestCompleted says partial maps stay in the fields. The comments at the BaseActivity failure path and on the storeMenuItems field gain the fallback. The class header gains a sentence on it.

Several things stay unchanged. The success path of urlPostRequestCompleted still calls switchToStoreMenu, closes the wait screen and populates. The request message, the call id 0, cleanOrder, finish and onResume are untouched. Callers only start this activity with an Intent, so nothing they rely on moves.

A test should pin down four outcomes. An error-status reply for a store with a positive menu id ends with channel categories in the adapter and the flag false. A customization parse failure leaves all three store fields null. A database exception during reload closes the wait screen, shows the message and leaves the flag true. A following onCreate without a store menu then reloads rather than calling populateList on a null map.

@@ -4,6 +4,8 @@
  * list and the check-out button. It then takes one of three routes: ask the server for a
  * store-specific menu, whose reply arrives in urlPostRequestCompleted; reload the channel menu
  * from the local database on a background thread; or list the menu already held in shared data.
+ * When the store menu cannot be fetched or parsed, the screen falls back to the channel's default
+ * menu, so the list is never left empty or showing another store's menu.
  * Both switch methods replace the shared categories, items and customizations together, and
  * populateList then fills the adapter on the UI thread. finish asks for confirmation while the
  * order has items, and cleanOrder resets the order and the selections stored in the shared menu
@@ -63,7 +65,8 @@
 	private TreeMap<Integer, CategoryVo> storeMenuCategories = null; 	
 	/**
 	 * Store menu parsed from the server reply; switchToStoreMenu hands these objects to shared
-	 * data, and switchToChannelDefaultMenu drops them again.
+	 * data, and switchToChannelDefaultMenu drops them again. A failed store menu request discards
+	 * them as well.
 	 */
 	private TreeMap<Integer, MenuItemVo> storeMenuItems = null; 	
 	private MenuCustomizationVo storeMenuCustomization = null; 		
@@ -172,22 +175,45 @@
 				this.populateList();
 	        }
 	        else
-	        	// Is the application displaying store's menu?
-	        	if (this.getAppSharedData().isDefaultChannelMenuOverrided()) {
-		        	// Switch back to default channel menu.
-		        	this.switchToChannelDefaultMenu();      
-	        	}	
-	        	else 
-	        		// Displays channel's default menu
-	        		this.populateList();
+	        	// Shows channel's default menu, reloading it first if a store's menu replaced it.
+	        	this.showChannelDefaultMenu();
     }
+	
+	// --------------------------------------------------------	
+	// -- Shows channel's default menu.
+	// --------------------------------------------------------	
+	private void showChannelDefaultMenu() {
+		// Is the application displaying store's menu?
+		if (this.getAppSharedData().isDefaultChannelMenuOverrided()) {
+			// Switch back to default channel menu.
+			this.switchToChannelDefaultMenu();
+		}
+		else
+			// Displays channel's default menu
+			this.populateList();
+	}
+	
+	// --------------------------------------------------------	
+	// -- Falls back to channel's menu when store's menu fails.
+	// --------------------------------------------------------	
+	private void fallBackToChannelMenu() {
+		// The store menu that failed is dropped, so no partly parsed maps are left in this
+		// screen's fields to be handed to shared data later.
+		this.storeMenuCategories = null;
+		this.storeMenuItems = null;
+		this.storeMenuCustomization = null;
+		
+		// Shared data still holds the menu shown before the request: the channel's own menu is
+		// listed as it is, while a previous store's menu is replaced by a fresh reload.
+		this.showChannelDefaultMenu();
+	}
     
     // --------------------------------------------------------	
     // -- Reloads the data in the list of categories
     // --------------------------------------------------------	
 	private void populateList() {
-		// Posting to the UI thread is needed because switchToChannelDefaultMenu calls this method
-		// from its background loader thread, and adapter changes must run on the UI thread.
+		// Posting to the UI thread keeps the adapter changes there whichever thread calls this
+		// method, since adapter changes must run on the UI thread.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 		    	// Appends one row per category in ascending key order of the shared TreeMap.
@@ -266,27 +292,47 @@
         	this.storeMenuItems = null;
         }
 		
-		// The database load runs on its own thread while the wait screen is shown; it builds fresh
-		// maps, stores them in shared data, then calls populateList, which posts the list update
-		// back to the UI thread.
+		// The database load runs on its own thread while the wait screen is shown; it only builds
+		// fresh maps there and passes them to the UI thread, which stores them in shared data,
+		// clears the override flag, fills the list and closes the wait screen.
 		try {
 			this.showWaitScreen();
 
 			// This thread will run in background and load the results.
 	    	Runnable loadData = new Runnable() {
 				public void run() {
-					// Loads menu categories and items.
-					TreeMap<Integer, MenuItemVo> channelMenuItems = new TreeMap<Integer, MenuItemVo>();
-		    		// getCategories fills channelMenuItems as a second output while returning the
-		    		// categories map, so the items map has to exist before the call.
-		    		TreeMap<Integer, CategoryVo> channelMenuCategories = DBManager.getInstance().getCategories(getAppSharedData().getSelectedChannel().getChannelCode(), channelMenuItems);
-		    		// Loads menu modifiers.
-		    		MenuCustomizationVo channelMenuCustomizations = DBManager.getInstance().getMenuCustomization(getAppSharedData().getSelectedChannel().getChannelCode());
-		    		getAppSharedData().setChannelCategories(channelMenuCategories);
-		    		getAppSharedData().setMenuCustomization(channelMenuCustomizations);
-		    		getAppSharedData().setMenuItems(channelMenuItems);
-		    		populateList();
-		    		closeWaitScreen();
+					try {
+						// Loads menu categories and items.
+						final TreeMap<Integer, MenuItemVo> channelMenuItems = new TreeMap<Integer, MenuItemVo>();
+						// getCategories fills channelMenuItems as a second output while returning the
+						// categories map, so the items map has to exist before the call.
+						final TreeMap<Integer, CategoryVo> channelMenuCategories = DBManager.getInstance().getCategories(getAppSharedData().getSelectedChannel().getChannelCode(), channelMenuItems);
+						// Loads menu modifiers.
+						final MenuCustomizationVo channelMenuCustomizations = DBManager.getInstance().getMenuCustomization(getAppSharedData().getSelectedChannel().getChannelCode());
+						
+						// Shared data is only touched on the UI thread, all three parts at once.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								getAppSharedData().setChannelCategories(channelMenuCategories);
+								getAppSharedData().setMenuCustomization(channelMenuCustomizations);
+								getAppSharedData().setMenuItems(channelMenuItems);
+								// The flag is cleared only once the default menu is back in shared data.
+								getAppSharedData().setDefaultChannelMenuOverrided(false);
+								populateList();
+								closeWaitScreen();
+							}
+						});
+					}
+					catch (Exception e) {
+						// Shared data keeps no menu and the flag stays set, so the next visit to this
+						// screen tries the reload again instead of listing a missing menu.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								closeWaitScreen();
+								showAlert("The menu could not be loaded. Please try again.");
+							}
+						});
+					}
 				}
 	    	};
 	    	Thread loadThread = new Thread(loadData);
@@ -298,9 +344,6 @@
 			this.closeWaitScreen();
 		}
 		
-		// The flag is cleared as soon as the thread has started, before the database load
-		// finishes.
-		this.getAppSharedData().setDefaultChannelMenuOverrided(false);
 	}	
 
     // ----------------------------------------------------------------------
@@ -320,9 +363,11 @@
     // --------------------------------------------------------
 	public boolean urlPostRequestCompleted(String data, int callId, Object context) {
 
-		// When BaseActivity reports failure, the wait screen is closed and nothing is parsed.
+		// When BaseActivity reports failure, the wait screen is closed, nothing is parsed and the
+		// channel's default menu is shown instead.
 		if (!super.urlPostRequestCompleted(data, callId, context)) {
 			this.closeWaitScreen();
+			this.fallBackToChannelMenu();
 			return false;
 		}
 		
@@ -344,6 +389,7 @@
 		catch (Exception e) {
 			this.closeWaitScreen();
 			this.showAlert(e.getMessage());
+			this.fallBackToChannelMenu();
 			return false;
 		} 
 		
@@ -352,8 +398,8 @@
 		// ----------------------------------------------------------------
 		this.storeMenuCategories = new TreeMap<Integer, CategoryVo>(); 	
 		// New maps are made for each reply, so parsing never writes into the menu shared data
-		// holds; on a parse failure these fields keep partly filled maps while shared data stays
-		// as it was.
+		// holds; on a parse failure the partly filled maps are dropped and the channel's default
+		// menu is listed instead.
 		this.storeMenuItems = new TreeMap<Integer, MenuItemVo>();
 		try {
 			messageParser.parseChannelCategories(parser, this.storeMenuCategories, this.storeMenuItems);
@@ -361,6 +407,7 @@
 		catch (Exception e) {
 			this.closeWaitScreen();
 			this.showAlert(e.getMessage());
+			this.fallBackToChannelMenu();
 			return false;
 		}
 		
@@ -374,6 +421,7 @@
 		catch (Exception e) {
 			this.closeWaitScreen();
 			this.showAlert(e.getMessage());
+			this.fallBackToChannelMenu();
 			return false;
 		}
 
